Pulling the inspection-plan list up or down while a load is still running mixes the two loads. Both share one set of mode flags, so a pull-up during a refresh can fetch the first page twice and leave the wrong indicator spinning. Paging also ends at the wrong time, because "more data" is guessed from the last row's TemporaryID being a multiple of 20, not from whether the page was full. Some empty or failed replies also leave the list disabled for good.

Each load should keep its own mode from start to finish, and only one load should run at a time. A short page should end paging, a full one should allow another pull, and every load should end by re-enabling the list. One visible difference: a pull-down refresh that finds nothing now says there is nothing to download.

Today three fields, isFirstLoading, isRefresh and isUp, describe "the" load. They are written by the pull listeners and by refresh() on the UI thread. The worker in loadCheckPlan and parseXml reads them to pick the message code. parseXml also resets isRefresh and mStartIndex on the worker thread, and the handler reads isUp and isFirstLoading to finish an indicator and to scroll. That only works if exactly one load is alive and nobody pulls while it runs. Nothing enforces that: onHeaderRefresh and onFooterRefresh both call loadCheckPlan unconditionally.

The overlap is easy to produce. onHeaderRefresh sets mLastID to 0 and isRefresh to true, and starts a load. If the user then pulls up before it returns, onFooterRefresh sets isUp true and isFirstLoading false. Because 0 % 20 is 0, it starts a second load, also with cursor 0. Both replies carry the same first page. Depending on which parseXml runs first and whether it already reset isRefresh, the second page can be appended behind the first, and the rows show twice. The handler, seeing isUp true, finishes the footer indicator for the refresh's message too, so the header indicator is left spinning.

The end-of-data test is the second weakness. onFooterRefresh asks the server only when mLastID % PAGESIZE == 0, and mLastID is the TemporaryID of the last bean of the previous page. That value says nothing about whether the page was full. Take a full page of 20 beans whose last TemporaryID is 37. The old lines compute 37 % 20 = 17, send message 4 and never ask again, although more rows may exist. Take a page of 13 beans ending at TemporaryID 40. They compute 0, ask again, and get an empty reply. The honest signal is the page length: fewer than PAGESIZE beans means the server has run out.

The third weakness is paths that send no message at all. If ServiceHelper.Invoke returns null without throwing, the worker simply ends. If rr.toString() yields an empty string, parseXml returns at once on the empty input and sends nothing. soapObject.getProperty(0) also sits outside any try, so a failure there kills the thread silently. In each case the listener had already disabled the list, and only a handler message re-enables it.

My plan is to make a load an object. A small PageRequest holds the cursor, captured at start, and three flags. firstLoad marks the load from refresh(), which builds the adapter. replace marks a page that clears the old rows. up marks a pull-up, whose footer indicator must finish. It is created on the UI thread in loadCheckPlan and kept in mCurrent. The worker reads only its own final copy, and the handler takes it back from mCurrent and clears the field. While mCurrent is set, loadCheckPlan refuses a new load and returns false. The listener then finishes its own indicator at once, so a refused pull never spins.

I considered letting a new pull supersede the old load with a sequence number and dropping stale replies instead. That needs each message to say which load it belongs to and which indicator it owns. Message 2 already uses obj for the error text, and a stale reply would still have to finish the right indicator. Refusing overlapping pulls is simpler and matches what the list already signals by disabling itself during a load.

For the single-load lock to be safe, every load must end in exactly one handler message. I am restructuring the worker around that. An exception from Invoke sends the error and returns. A null soapObject sends message 2 with null obj, which shows the generic "出错了!" toast. Everything from getProperty onward sits in one try. Every empty or unparseable reply goes through a sendNoData helper that picks 0 for a replacing load and 4 otherwise. parseXml's empty-input branch now sends that too, instead of returning silently. The handler releases mCurrent first thing for every code, as it already re-enables the list for every code.

The beans no longer reach itemList through a separately posted runnable followed by a message. They travel as msg.obj of message 3 (first load) or 1 (any later page). A new showPage method applies them on the UI thread. It clears itemList and resets mStartIndex for a replacing page, counts mStartIndex up for a pull-up onto existing rows, and appends. It then sets mLastID from the last bean's TemporaryID and sets hasMore to whether the page held at least PAGESIZE beans. Codes 0 and 4 set hasMore false; an error leaves it alone. Because mLastID now moves only when a page actually arrives, a refresh that fails leaves the cursor matching the rows still on screen. The cursor sent to the server is still Config.TEMPORARYID, and the DbName and UserID keys are unchanged, so the server sees the same request shape. A replacing load simply sends 0, as the header listener did before.

Scrolling keeps its rule. An appended page selects mStartIndex * PAGESIZE + 1, and a page that is the whole list selects size - PAGESIZE + 1. The old isFirstLoading test there was only reachable off the first load anyway, since message 3 never scrolled. The adapter is built when the message is 3 or when none exists yet. That choice now reads adapter on the UI thread instead of the worker.

Edge cases I checked: a pull-up after an empty first load has mLastID 0 and an empty list. Message 0 has already set hasMore false, so the footer listener shows "没有更多数据" without sending a request. If a refresh replies empty, the old rows stay, as before, and hasMore turns false. The toast choice follows replace, so a pull-down that finds nothing says "没有要下载的数据哦". Before, it said "没有更多数据" whenever any pull-up had happened earlier. When hasMore is false, the footer listener shows "没有更多数据" directly and finishes the footer without sending a message, so it no longer needs to disable and re-enable the list.

refresh() stays public with the same signature. Its callers, which only start this activity, still see a first load that shows the loading text and builds the adapter. A refresh() call while a load runs is now ignored rather than started in parallel. listview.setEnabled(false) moves into loadCheckPlan, so it happens for every accepted load, the initial one included, while the list is still hidden.

Comments that named the three shared flags, the posted runnable and the modulo rule become false, so the class header, the itemList note and the listener and handler notes are rewritten to the new behaviour.

A test should pin down four cases. A full page ending at TemporaryID 37 allows another request with cursor 37. A 13-row page ending at 40 shows "没有更多数据" without a request. A pull-up during a refresh is refused and finishes only the footer, while the refresh later finishes the header and shows 20 rows, not 40. An empty-string parse result and a null SOAP reply both re-enable the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's inspection plans, fetched page by page from the "GetCJCheckPlan" SOAP call.
- * loadCheckPlan runs on a worker thread and sends the database name, user ID and mLastID as a
- * paging cursor. parseXml turns the reply into beans, which are appended to itemList on the UI
- * thread. The flags isRefresh, isFirstLoading and isUp are shared by listeners, worker and
- * handler. They decide whether the old rows are cleared, which "no data" toast shows, which pull
- * indicator finishes and where the list scrolls. Tapping a row opens its status screen, and
- * buttons lead to the recheck and offline screens.
+ * loadCheckPlan runs on a worker thread and sends the database name, user ID and a paging cursor
+ * taken from mLastID when the load starts. parseXml turns the reply into beans, which the handler
+ * adds to itemList on the UI thread. Each load carries its own mode (first load, refresh or
+ * pull-up) from start to finish, and only one load runs at a time. That mode decides whether the
+ * old rows are cleared, which "no data" toast shows, which pull indicator finishes and where the
+ * list scrolls. A page shorter than PAGESIZE ends paging. Tapping a row opens its status screen,
+ * and buttons lead to the recheck and offline screens.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -66,8 +67,8 @@
 	private Button btn_recheck;
 	private UndertakeListAdapter adapter;
 	/**
-	 * Backing list of the adapter. It is changed only inside runnables posted to the handler and
-	 * read by item clicks.
+	 * Backing list of the adapter. It is changed only on the UI thread, when the handler takes a
+	 * page, and read by item clicks.
 	 */
 	private List<UndertakeBean> itemList = new ArrayList<UndertakeBean>();
 	private List<WorkItemInfo> GolabEntityList = new ArrayList<WorkItemInfo>();
@@ -88,8 +89,33 @@
 	 * scrolls after appending.
 	 */
 	private int mStartIndex = 0;
-	// 是否第一次加载、是否刷新，是否往上翻/往下翻
-	private boolean isFirstLoading = true, isRefresh, isUp = false;
+	/**
+	 * One page load. It is built on the UI thread when the load starts, so the worker and the
+	 * handler both read the mode this load was started with, never the mode of a later pull.
+	 */
+	private static class PageRequest
+	{
+		/** Cursor sent as Config.TEMPORARYID: 0 for a replacing load, otherwise mLastID at start. */
+		final int lastID;
+		/** True only for the load started by refresh(); its page builds the adapter. */
+		final boolean firstLoad;
+		/** True when the page replaces the rows shown now instead of following them. */
+		final boolean replace;
+		/** True for a pull-up; the handler then finishes the footer indicator. */
+		final boolean up;
+		
+		PageRequest(int lastID, boolean firstLoad, boolean replace, boolean up)
+		{
+			this.lastID = lastID;
+			this.firstLoad = firstLoad;
+			this.replace = replace;
+			this.up = up;
+		}
+	}
+	/** The load in flight, or null. Set and cleared on the UI thread only; one load at a time. */
+	private PageRequest mCurrent;
+	/** True while the last page received was full, so the server may hold more rows. */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -117,9 +143,20 @@
 	
 	/***
 	 * 加载查验计划列表
-	 */
-	private void loadCheckPlan()
-	{
+	 * 
+	 * Starts one load on a worker thread unless another is still in flight. Returns false when
+	 * the load is refused, so the caller can finish its own pull indicator.
+	 */
+	private boolean loadCheckPlan(boolean firstLoad, boolean replace, boolean up)
+	{
+		if (mCurrent != null)
+		{
+			return false;
+		}
+		final PageRequest request = new PageRequest(replace ? 0 : mLastID,
+		        firstLoad, replace, up);
+		mCurrent = request;
+		listview.setEnabled(false);
 		new Thread(new Runnable()
 		{
 			
@@ -131,12 +168,10 @@
 				        CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
 				head.put("UserID",
 				        CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
-				head.put(Config.TEMPORARYID, mLastID);
+				head.put(Config.TEMPORARYID, request.lastID);
 				SoapObject soapObject = null;
 				try
 				{
-					// If the call throws, soapObject stays null, so only the error message 2 is
-					// sent and nothing is parsed.
 					soapObject = ServiceHelper.Invoke("GetCJCheckPlan",
 					        head, cxt);
 				}
@@ -145,63 +180,55 @@
 					String mes = e1.getMessage();
 					showErrInfo(mes);
 					e1.printStackTrace();
-				}
-				if (soapObject != null)
+					return;
+				}
+				// Every path below ends in exactly one handler message, which releases mCurrent.
+				if (soapObject == null)
+				{
+					showErrInfo(null);
+					return;
+				}
+				try
 				{
 					// The reply text is the first property. When it is empty, message 0 ("nothing
-					// to download") is sent on first load and 4 ("no more data") otherwise.
+					// to download") is sent for a replacing load and 4 ("no more data") otherwise.
 					final String result = soapObject.getProperty(0).toString();
 					DebugUtil.show(tag, result);
 					if (TextUtils.isEmpty(result))
 					{
-						handler.sendEmptyMessage(isFirstLoading ? 0 : 4);
+						sendNoData(request);
 						return;
 					}
-					try
+					ResponseResult rr = XmlHelper.deResponseResultSerialize(result);
+					if (rr == null)
 					{
-						ResponseResult rr = XmlHelper.deResponseResultSerialize(result);
-						if (rr == null)
-						{
-							if (isFirstLoading)
-							{
-								handler.sendEmptyMessage(0);
-							}
-							else
-							{
-								handler.sendEmptyMessage(4);
-							}
-							return;
-						}
-						String res = rr.toString();
-						if (res == null)
-						{
-							if (isFirstLoading)
-							{
-								handler.sendEmptyMessage(0);// 没有下载的数据
-							}
-							else
-							{
-								handler.sendEmptyMessage(4);// 没有更多数据了
-							}
-							
-						}
-						else
-						{
-							DebugUtil.show(tag, res);
-						}
-						// When res is null, the "no data" message has already been sent, and
-						// parseXml returns at once on the empty input.
-						parseXml(res);
+						sendNoData(request);
+						return;
 					}
-					catch (Exception e)
+					String res = rr.toString();
+					if (res == null)
 					{
-						String mes = e.getMessage();
-						showErrInfo(mes);
-						e.printStackTrace();
+						sendNoData(request);
+						return;
 					}
+					DebugUtil.show(tag, res);
+					parseXml(res, request);
+				}
+				catch (Exception e)
+				{
+					String mes = e.getMessage();
+					showErrInfo(mes);
+					e.printStackTrace();
 				}
 			}
 		}).start();
+		return true;
+	}
+	
+	/** Message 0 (没有下载的数据) for a replacing load, 4 (没有更多数据了) for any other. */
+	private void sendNoData(PageRequest request)
+	{
+		handler.sendEmptyMessage(request.replace ? 0 : 4);
 	}
 	
 	/**
@@ -221,10 +248,11 @@
 	 * 
 	 * @param xml
 	 */
-	private void parseXml(String xml)
+	private void parseXml(String xml, PageRequest request)
 	{
 		if (TextUtils.isEmpty(xml))
 		{
+			sendNoData(request);
 			return;
 		}
 		try
@@ -232,63 +260,72 @@
 			UndertakeBeans uls = XmlHelper.deSerializeUndertakeCheckList(xml);
 			if (uls == null)
 			{
-				handler.sendEmptyMessage(isFirstLoading ? 0 : 4);
+				sendNoData(request);
 				return;
 			}
-			final List<UndertakeBean> beans = uls.getItemList();
+			List<UndertakeBean> beans = uls.getItemList();
 			if (beans.isEmpty())
 			{
-				handler.sendEmptyMessage(isFirstLoading ? 0 : 4);
+				sendNoData(request);
 				return;
 			}
-			// The refresh flag is copied before it is reset on this worker thread, so the posted
-			// runnable still knows to clear the old rows.
-			final boolean clearOld = isRefresh;
-			if(isRefresh){
-				isRefresh = false;
-				mStartIndex = 0;				
-			}
-			// Both the post and the message below go to the same handler in order, so itemList
-			// already holds the new beans when message 3 or 1 is handled.
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (clearOld)
-					{
-						itemList.clear();
-					}
-					itemList.addAll(beans);
-					Log.i(tag,itemList.toString()); 
-				}
-			});
-			mLastID = beans.get(beans.size() - 1).getTemporaryID();
+			// The beans travel in the message itself and are applied by the handler on the UI
+			// thread. Message 3 is the first load, which builds the adapter; any later page is 1.
 			Message msg = handler.obtainMessage();
-			// Message 3 creates the adapter on first load, or on any load while there is none yet.
-			// Later loads send 1, which uses that adapter, with arg1 set to the number of new items.
-			if (isFirstLoading || adapter == null)
-			{
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-			else
-			{
-				// Counts appended pages only for pull-ups, which the scroll position below depends
-				// on.
-				if (isUp)
-				{
-					mStartIndex++;
-				}
-				msg.what = 1;
-				msg.arg1 = beans.size();
-				handler.sendMessage(msg);
-			}
+			msg.what = request.firstLoad ? 3 : 1;
+			msg.obj = beans;
+			handler.sendMessage(msg);
 		}
 		catch (Exception e)
 		{
 			showErrInfo(e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies one page on the UI thread. A replacing page clears the old rows first and resets
+	 * mStartIndex; a pull-up page onto existing rows counts mStartIndex up. The cursor and hasMore
+	 * then follow the page.
+	 */
+	private void showPage(List<UndertakeBean> beans, PageRequest request,
+	        boolean buildAdapter)
+	{
+		if (request.replace)
+		{
+			itemList.clear();
+			mStartIndex = 0;
+		}
+		else if (request.up && !itemList.isEmpty())
+		{
+			mStartIndex++;
+		}
+		itemList.addAll(beans);
+		Log.i(tag, itemList.toString());
+		mLastID = beans.get(beans.size() - 1).getTemporaryID();
+		// A short page is the last one; a full page may have more behind it.
+		hasMore = beans.size() >= PAGESIZE;
+		if (buildAdapter || adapter == null)
+		{
+			// The adapter wraps itemList itself, so later pages appear after
+			// notifyDataSetChanged below.
+			adapter = new UndertakeListAdapter(cxt,
+			        R.layout.jz_item_undertake_list,
+			        itemList);
+			listview.setAdapter(adapter);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		int size = itemList.size();
+		// If the page was appended to earlier rows, the list scrolls to mStartIndex*20+1:
+		// with mStartIndex 1, setSelection(21). Otherwise it scrolls to size-20+1.
+		if (beans.size() < size)
+		{
+			listview.setSelection(mStartIndex * PAGESIZE + 1);
+		}
+		else
+		{
+			listview.setSelection(size - PAGESIZE + 1);
 		}
 	}
 	
@@ -371,14 +408,12 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view)
 			{
-				// isUp false makes the handler finish the header indicator. Cursor 0 and isRefresh
-				// make the next page replace the list, and the list stays disabled until any
-				// message re-enables it.
-				isUp = false;
-				mLastID = 0;
-				isRefresh = true;
-				listview.setEnabled(false);
-				loadCheckPlan();
+				// A replacing load with cursor 0; the list stays disabled until its message. A
+				// pull while another load is in flight is refused and its indicator finished.
+				if (!loadCheckPlan(false, true, false))
+				{
+					pullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
@@ -387,45 +422,42 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view)
 			{
-				listview.setEnabled(false);
-				isUp = true;
-				isFirstLoading = false;
-				// Asks the server only when the cursor is a multiple of 20. A last TemporaryID of
-				// 40 fetches more, while 37 shows "no more data" without a request.
-				if (mLastID % PAGESIZE == 0)
-				{
-					loadCheckPlan();
-				}
-				else
-				{
-					handler.sendEmptyMessage(4);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * The first load: the cursor is reset and the result marked to replace the list and build the
-	 * adapter through message 3.
+				// Asks the server only while the last page came back full. A page of 20 rows
+				// fetches more whatever its last TemporaryID; a page of 13 rows ends the list.
+				if (!hasMore)
+				{
+					pullToRefreshView.onFooterRefreshComplete();
+					ToastUtil.toastLong(cxt, "没有更多数据");
+				}
+				else if (!loadCheckPlan(false, false, true))
+				{
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The first load: cursor 0, and the result replaces the list and builds the adapter through
+	 * message 3. Ignored while another load is still in flight.
 	 */
 	public void refresh()
 	{
-		isRefresh = true;
-		isFirstLoading = true;
-		mLastID = 0;
-		loadCheckPlan();
+		loadCheckPlan(true, true, false);
 	}
 	
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			// These steps run for every message code: the list is re-enabled, the loading text
-			// hidden and the pull indicator for the current direction finished.
+			// Every message code ends the load in flight: it is released, the list re-enabled,
+			// the loading text hidden and the indicator of that load's direction finished.
+			final PageRequest request = mCurrent;
+			mCurrent = null;
 			listview.setEnabled(true);
 			hideLoadingText();
 			pullToRefreshView.setVisibility(View.VISIBLE);
-			if (isUp)
+			if (request != null && request.up)
 			{
 				pullToRefreshView.onFooterRefreshComplete();
 			}
@@ -435,23 +467,14 @@
 			}
 			if (msg.what == 0)
 			{
+				hasMore = false;
 				ToastUtil.toastLong(cxt, "没有要下载的数据哦");
 			}
-			else if (msg.what == 1)
-			{
-				adapter.notifyDataSetChanged();
-				int size = itemList.size();
-				// If the page was appended to earlier rows, the list scrolls to mStartIndex*20+1:
-				// with mStartIndex 1, setSelection(21). Otherwise, on a later load, it scrolls to
-				// size-20+1.
-				if (msg.arg1 < size)
-				{
-					listview.setSelection(mStartIndex * PAGESIZE + 1);
-				}
-				else if (isFirstLoading == false)
-				{
-					listview.setSelection(size - PAGESIZE+1);
-				}
+			else if ((msg.what == 1 || msg.what == 3) && request != null)
+			{
+				@SuppressWarnings("unchecked")
+				List<UndertakeBean> beans = (List<UndertakeBean>) msg.obj;
+				showPage(beans, request, msg.what == 3);
 			}
 			else if (msg.what == 2)
 			{
@@ -465,17 +488,9 @@
 					ToastUtil.toastShort(cxt, "出错了!");
 				}
 			}
-			else if (msg.what == 3)
-			{
-				// The adapter wraps itemList itself, so later appends appear after
-				// notifyDataSetChanged in message 1.
-				adapter = new UndertakeListAdapter(cxt,
-				        R.layout.jz_item_undertake_list,
-				        itemList);
-				listview.setAdapter(adapter);
-			}
 			else if (msg.what == 4)
 			{
+				hasMore = false;
 				ToastUtil.toastLong(cxt, "没有更多数据");
 			}
 		};
